The server's RSA key pair becomes permanently unavailable once the AgentKeyPairID setting names a row in AgentSecretKeyDetails that no longer exists or has no KEY value. The setting alone is taken as proof that a pair is stored, so every request for the pair fails, even after a restart. In that state the server should set up a fresh pair and store it as it does on first use, so that agents can get a public key again. A failed lookup or an unreadable stored pair must not cause the existing pair to be replaced.

The choice between generating and loading rests on isAsymmetricKeyPresent, which only asks whether the configuration has a value under AgentKeyPairID. Nothing there looks at AgentSecretKeyDetails. The setting and the key row are two separate records, and the code trusts the first to vouch for the second. When they drift apart, for instance after a partial restore or a table cleanup, the answer is still yes and the code goes to the load branch with nothing to load.

Suppose the entry holds "301" and no row has KEY_ID 301. Today the check returns true, the load branch turns "301" into a Long, and getKeyInfo asks an empty DataObject for its first KEY value. Whether that yields null or throws, the outcome is the same: the catch for Exception logs a line and the method ends without a pair. getServerPublicKey then calls getPublic on null and fails with a NullPointerException. The entry is still there next time, so the generating branch is never reached and a restart does not help.

This hits the callers directly. The public key servlet and the request manager both call getEncoded on whatever getServerPublicKey returns, so neither can hand a key to an agent while the server is in this state. The only way out is for someone to remove the setting by hand, which nothing in the log suggests.

What I want is for the key text itself to decide. I read the configuration value, and if there is one, I fetch its row before choosing a branch. If the result is null, there is no stored pair and the method goes on to the existing generating branch. If there is text, the load branch decodes exactly that text. With "301" and no row, keyInfo is null, a line naming the id is logged, and generateKeyPair runs just as it does on a first start. The entry then probably ends up pointing at the new row, since the storing step is the same one a first start uses.

The part that needs care is telling a missing row from a failed lookup. If the database is briefly down and I treated that as absence, I would replace a perfectly good pair, and everything agents encrypt with the old public key would become unreadable. So an exception during the lookup is logged with the message used today and the method returns null without touching storage. The same goes for a value such as "abc": Long.valueOf throws NumberFormatException, which today ends in a logged line and null, and it still does.

For the same reason I leave undecodable text alone. A row whose KEY holds damaged Base64 or an object that fails to deserialize still goes to the load branch, fails there, and yields null. That text might be recoverable, or the failure might come from the runtime and not the data, so overwriting the setting would be too eager. A null KEY is different: there is nothing in it to recover, and today it can only end in an exception, so I count it as no stored pair along with a missing row.

One alternative is to keep isAsymmetricKeyPresent and have it look for the row as well. That would query the table twice on every load and leave a gap in which the two answers could disagree. Another is to regenerate from the catch in the load branch, but that catch covers every Exception, so it would mix up precisely the cases I need to keep apart. Fetching the text once, ahead of the branch, makes the helper redundant, so it goes.

In getKeyInfo the absence has to be explicit. I don't want to lean on what getFirstValue does with no rows, because if it throws, a missing row would look like a failed lookup. Testing isEmpty on the DataObject first and returning null settles that. The comments claiming that the setting alone decides have to change too, since they would otherwise be false.

Replacing a lost pair does have a consequence: agents still holding the old public key will encrypt data that the new private key cannot read. That data is already unreadable, because the old private half is gone, so nothing further is lost, and agents can fetch the new key. One thing I still have to check is that updateSysConfiguration overwrites an existing value as well as creating one; its name suggests that it does.

Tests should pin down four cases. With the entry present and its row deleted, getServerPublicKey returns a key and the entry names a row that exists. With an intact row, the public key equals the stored one and no row is added. With a persistence failure during the lookup, neither the entry nor the table changes. With damaged KEY text, the entry also stays as it was. The last two matter most, because a mistake there would destroy a working pair.

@@ -3,7 +3,9 @@
  * with Java object serialization, Base64-encodes it and stores it as a row in
  * AgentSecretKeyDetails, then records that row's KEY_ID in system configuration under
  * AgentKeyPairID. Once that entry exists, the pair is loaded back by ID instead of being
- * generated. Both public methods go through getAsymmetricKeyPair.
+ * generated, unless the row it names is gone or has no KEY value; in that case a new pair is
+ * generated and stored the same way as on first need. Both public methods go through
+ * getAsymmetricKeyPair.
  */
 package com.calvodex.ela.server.logcollection.logcollector.endecrypt;
 
@@ -40,8 +42,9 @@
     private static KeyPair keyPair = null;
     
     /**
-     * System configuration key whose value is the KEY_ID of the stored pair; whether it is present
-     * alone decides whether a pair is generated or loaded.
+     * System configuration key whose value is the KEY_ID of the stored pair. A pair is generated
+     * when this entry is absent, or when the row it names is gone or has no KEY value; otherwise
+     * the stored pair is loaded.
      */
     private static final String KEY_PAIR_ID = "AgentKeyPairID";
 
@@ -66,11 +69,6 @@
     	return RSA.getInstance().decrypt(data, getAsymmetricKeyPair().getPrivate());
     }
     
-    private static boolean isAsymmetricKeyPresent(){
-    	Object keyPairID = CommonUtil.getSysConfiguration(KEY_PAIR_ID);
-    	return keyPairID != null;
-    }
-    
 	public static PublicKey getServerPublicKey(){
 		return getAsymmetricKeyPair().getPublic();
 	}
@@ -86,7 +84,24 @@
     	if(keyPair != null){
     		return keyPair;
     	}
-    	if(!isAsymmetricKeyPresent()){
+    	// The configuration entry only names the row; the pair counts as stored when that row
+    	// still holds its text.
+    	Object keyPairID = CommonUtil.getSysConfiguration(KEY_PAIR_ID);
+    	String keyInfo = null;
+    	if(keyPairID != null){
+    		try{
+    			keyInfo = getKeyInfo(Long.valueOf((String)keyPairID));
+    		}catch (Exception ex) {
+    			// A failed lookup does not prove that the pair is gone, so it must not be
+    			// replaced here.
+    			LOGGER.info("Exception occurred while trying to get keypair from storage."+ex.getMessage());
+    			return null;
+    		}
+    		if(keyInfo == null){
+    			LOGGER.info("No stored keypair found for key id "+keyPairID+", generating a new one");
+    		}
+    	}
+    	if(keyInfo == null){
             KeyPair newKeyPair = generateKeyPair();
             if(newKeyPair == null){
             	LOGGER.info("Unable to generate key pair");
@@ -122,12 +137,12 @@
 	    }else{
     		ObjectInputStream in = null;
             KeyPair fetchedKeyPair = null;
-            // Turns the configuration value into a KEY_ID, fetches that row's Base64 text and
-            // deserializes it; any exception is logged and null is returned. This branch does not
-            // set the cached field, so later calls repeat the lookup.
+            // Deserializes the Base64 text fetched above; any exception is logged and null is
+            // returned, and the stored row is left as it is. This branch does not set the cached
+            // field, so later calls repeat the lookup.
             try {
             	//read key pair from bytes
-            	in = new ObjectInputStream(new ByteArrayInputStream(Base64.decodeBase64(getKeyInfo(Long.valueOf((String)CommonUtil.getSysConfiguration(KEY_PAIR_ID))))));
+            	in = new ObjectInputStream(new ByteArrayInputStream(Base64.decodeBase64(keyInfo)));
             	fetchedKeyPair = (KeyPair)in.readObject();
             } catch (Exception ex) {
             	LOGGER.info("Exception occurred while trying to get keypair from storage."+ex.getMessage());
@@ -160,11 +175,15 @@
     
     /**
      * Looks up the row with the given KEY_ID and returns its KEY column, which holds the Base64
-     * text written by createNewKey.
+     * text written by createNewKey. Returns null when there is no such row; a lookup that fails
+     * throws instead, so that callers can tell the two apart.
      */
     private static String getKeyInfo(Long keydID) throws DataAccessException{
     	Criteria c = new Criteria(Column.getColumn("AgentSecretKeyDetails", "KEY_ID"),keydID,QueryConstants.EQUAL);
 		DataObject keyDO = PersistenceDBUtil.getPersistence().get("AgentSecretKeyDetails", c);
+		if(keyDO.isEmpty()){
+			return null;
+		}
 		return (String)keyDO.getFirstValue("AgentSecretKeyDetails", "KEY");
     }
 
